When the system kills the app in the background and later restores the repayment selector, the instalments the user ticked or unticked are forgotten. The screen goes back to the initial preselection, so the user may pay a different set than they chose. The user's own choice should be restored, including the choice of no instalments at all. A screen opened fresh should preselect as it does today.

The preselection has two sources today. `getInstalmentIds` reads only the `instalmentIds` entry of the `SavedStateHandle`, and `getPreselectedInstalmentIds` uses those ids if there is at least one, or the response's ids otherwise. When the user ticks or unticks a row, the handler updates `viewContainer` and refreshes the account and total, but it writes nothing to the saved state. The container is an ordinary object in memory, so the choice is probably lost with the process, while the initial ids survive.

The view model already holds a `SavedStateHandle` and already has a path from saved ids to preselected rows, so I reuse both. After an accepted tick or untick, I store `viewContainer.selectedInstalmentIds` as a string array, the type already read for the initial ids. I use a separate key instead of overwriting `instalmentIds`, because that entry is the input the screen was opened with, and a separate key also tells me whether the user has changed anything. `getInstalmentIds` then prefers the stored selection and otherwise uses the original entry.

The empty selection needs care. The current size check treats an empty list like null, so a user who cleared every row would get the response's ids back. I therefore let only null fall back to the response, and an empty list stands as a real choice. To keep a fresh screen unchanged, `getInstalmentIds` turns an empty `instalmentIds` array into null, so that case still ends at the response's ids.

Suppose the screen opens with `["a", "b"]`, the response suggests `["c"]`, and the user unticks `b`. After a restore, the present lines yield `["a", "b"]` again, whereas the new lines yield `["a"]`. If the user unticks both, the present lines still yield `["a", "b"]`, and the new lines yield an empty list. Storing that empty list without changing the fallback would yield `["c"]`, which is why both parts have to change together.

I do not store the selection when a tick goes over the limit, since that tick is still waiting for the user to resolve the limit message. A restore at that moment brings back the last accepted selection, or the initial preselection if nothing was accepted yet. The fragment gets the view model through `viewModels` and only sends intentions, so it needs no change. It still has to be checked that the mapper reads an empty list as nothing preselected, and that it ignores stored ids the response no longer offers, for example after a payment. Tests should pin down a restored partial selection, a restored empty one, an empty `instalmentIds` array falling back to the response, and an over-limit tick leaving the stored selection alone.

@@ -241,10 +241,21 @@
         state.get<String>("accountNumberHash")
 
     /**
-     * Optional ids used to preselect rows. They are only used when the array is non-empty.
+     * Optional ids used to preselect rows. A selection stored by saveSelectedInstalmentIds comes
+     * first, even when it is empty, because it is the user's own choice. The navigation argument
+     * is only used when its array is non-empty.
      */
     private fun getInstalmentIds(): Array<String>? =
-        state.get<Array<String>>("instalmentIds")
+        state.get<Array<String>>("selectedInstalmentIds")
+            ?: state.get<Array<String>>("instalmentIds")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the current selection so that it survives process recreation. It is not called for a
+     * selection over the limit, which still waits for the user to answer the limit message.
+     */
+    private fun saveSelectedInstalmentIds() {
+        state["selectedInstalmentIds"] = viewContainer.selectedInstalmentIds?.toTypedArray()
+    }
 
     /**
      * The result is pushed into the container, which feeds the accountFlow side of the combine.
@@ -270,13 +281,10 @@
         instalmentIdsFromPayButton: List<String>?,
         instalmentIdsFromResponse: List<String>?
     ): List<String>? {
-        // For example, ids ["a","b"] from the pay button are used as they are. An empty list or
-        // null gives a count of 0, so the response's ids are used, and these may be null.
-        val count = instalmentIdsFromPayButton?.size ?: 0
-        return when {
-            count > 0 -> instalmentIdsFromPayButton
-            else -> instalmentIdsFromResponse
-        }
+        // A restored selection arrives in place of the pay button ids. For example, ids ["a","b"]
+        // are used as they are. An empty list is kept too, because it means the user cleared every
+        // row. Only null falls back to the response's ids, and these may be null.
+        return instalmentIdsFromPayButton ?: instalmentIdsFromResponse
     }
 
     private fun getSalesProductCode(): String? = viewContainer.salesProductCode
@@ -617,10 +625,12 @@
             }
             intention.selected && !viewContainer.isOverSelected() -> {
                 viewContainer.selectRepaymentById(intention.repaymentId)
+                saveSelectedInstalmentIds()
                 updateRepaymentAccountAndTotal()
             }
             !intention.selected -> {
                 viewContainer.unselectRepaymentById(intention.repaymentId)
+                saveSelectedInstalmentIds()
                 updateRepaymentAccountAndTotal()
             }
         }
